On the room order screen, any dragging the user has done is lost as soon as the activity resumes. Switching to another app and back, or rotating the device, puts the rooms back in their old order without a word, and the user has to start again.

Keep the arrangement the user has made but not yet submitted when the screen resumes or is recreated, while still showing current room data. If the number of rooms has changed in the meantime, or Finish has already been tapped, show the presenter's list as today.

The loss comes from how the screen fills itself. Every resume runs initData, which clears mRoomList and refills it with whatever mRoomOrderEditPresenter.roomList() returns. The drop listener moves entries only inside mRoomList, and nothing reaches the presenter until Finish calls editRoomOrder. So between the first drag and Finish, the user's arrangement exists in one place only, and that is exactly the place each resume wipes. The comment in onResume even says that unsaved drag changes are replaced.

Take three rooms that the presenter returns as [A, B, C]. The user drags the first row to the end, so drop(0, 2) turns the list into [B, C, A]. A phone call or a glance at another app then pauses the activity. On return, initData clears that list and the screen shows [A, B, C] again. If the user taps Finish without noticing, A gets order 0, B gets 1 and C gets 2, which is the arrangement they had just changed.

Recreation is worse in one respect, because the whole instance goes away. onCreate receives savedInstanceState but only passes it to super, and mRoomList starts as an empty ArrayList in the new instance. The first resume then fills it from the presenter. Fixing only the resume path would leave rotation behaving the old way, and to the user the two look the same, so I want one mechanism that covers both.

The smallest idea is to skip the reload when something has been dragged. I decide against it for two reasons. It would freeze the room objects on screen, so a room renamed elsewhere would keep its old name until the user leaves. It also does nothing for recreation, where there is no list to keep. Reloading on every resume is a sound habit here, and what is missing is only the arrangement on top of it.

Putting the rooms themselves into the saved state would be the next thought, but I don't know that BLRoomInfo can go into a Bundle, and it would bring back stale room data anyway. Matching rooms by an identifier would be the most exact method. The only thing this code calls on a room is setOrder, though, so I would be relying on accessors that still have to be checked. I prefer something that needs nothing from the room class.

What describes an arrangement without touching the rooms is a list of positions: for each row on screen, the index that room has in the presenter's list. I keep it in mRoomPositions. Untouched, it is [0, 1, 2]. After drop(0, 2) it is [1, 2, 0], since the same move is made in both lists. On the next resume the fresh list is read and the rows are built by picking entries 1, 2 and 0 from it, which gives [B, C, A] with current room objects.

Successive drags compose without extra work. If the user then drags the last row up one place, drop(2, 1) turns [B, C, A] into [B, A, C] and [1, 2, 0] into [1, 0, 2]. Picking entries 1, 0 and 2 from [A, B, C] again gives [B, A, C]. In the listener, from is an int, so mRoomPositions.remove(from) removes by index and returns the stored Integer. That matters with a list of Integer, where a boxed argument would remove by value instead.

Positions only make sense against a list of the same length, so initData compares the two sizes first. On the very first load mRoomPositions is empty. With three rooms the sizes differ, and the positions are reset to 0, 1, 2, which shows the presenter's order just as now. If a fourth room appears while the user is away, the sizes differ again and the screen falls back to the presenter's list. Guessing where an unknown room belongs in a half-finished arrangement seems worse than starting from known data.

There is a case the size check does not catch: one room removed and another added during the same absence. The count matches, so the positions are applied to a slightly different set of rooms. No index can fall outside the list and no room is shown twice or lost, because the positions are a permutation of the same length. The row order may not be what the user meant, but it is visible and can be dragged again before Finish, so I accept it.

Finish needs separate care. saveRoomList writes the new order into the room objects before handing the list over. Whether roomList() returns those same objects, perhaps sorted by order, is the presenter's business and would need checking. If it does, a resume after a failed save could apply the positions to a list that already carries them. [B, C, A] with [1, 2, 0] applied again would become [C, A, B], which nobody asked for.

To rule that out, saveRoomList sets mOrderSubmitted before it calls editRoomOrder. The next initData then resets the positions and shows the presenter's list, which is today's behaviour, and clears the flag so that later drags are kept again. Setting it before the call also covers a presenter that answers straight away. The cost is that an arrangement whose save fails is still lost on the next resume. On success the screen closes, so the flag has no further part to play there.

For recreation, onSaveInstanceState writes a copy of the positions unless the order has been submitted, and onCreate reads them back into the field before the views are set up. The actual rows are still built in initData, so there is a single place where positions meet rooms. If the new instance is torn down before it ever resumes, the restored positions are still in the field and are written out again. I declare the override public, like the other lifecycle methods here, which is valid whichever visibility the base class uses.

The adapter must keep seeing one list object, so mRoomList is still cleared and refilled, never replaced. I copy the presenter's result into a local list before clearing, which also keeps it intact should the presenter ever hand back the list it was given at Finish. The comment on mRoomList names addAll as one of the calls that change it, and that stops being true, so it is corrected along with the class comment and the one in onResume. The generated injector assigns mRoomOrderEditPresenter on the activity, and that field keeps its name and type.

A test with a stubbed presenter should pin down a handful of cases. After loading [A, B, C] and calling drop(0, 2), a pause and resume must show [B, C, A], and so must a recreation through a saved Bundle. If the stub returns a renamed A on the second load, the new name must appear in the last row. If it returns four rooms, the presenter's order must appear. After Finish, a resume must show exactly what the presenter returns, and with no drag at all every resume must do so too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder rooms by dragging them in a DragSortListView. The activity, its adapter
  * and the drop listener all share one list, mRoomList. Every onResume reloads that list from the
- * presenter. Each drop moves an entry inside the list. Finish writes each room's list position
+ * presenter and puts it in the arrangement the user has dragged but not yet submitted, which is
+ * kept in mRoomPositions and also survives recreation of the activity. Each drop moves an entry
+ * inside the list and its position along with it. Finish writes each room's list position
  * into its order and sends the list to the presenter. When the presenter reports success, a
  * MessageRoomListInfo event is posted and the screen closes. The presenter is detached in
  * onDestroy.
@@ -41,9 +43,24 @@
 
     /**
      * The adapter is given this same list object. It is only ever changed in place with clear,
-     * addAll, remove and add, never reassigned.
+     * remove and add, never reassigned.
      */
     private List<BLRoomInfo> mRoomList   = new ArrayList<>();
+
+    /** Key of the dragged arrangement in the saved instance state. */
+    private static final String STATE_ROOM_POSITIONS = "state_room_positions";
+
+    /**
+     * For each row on screen, the index of its room in the presenter's list. With [A, B, C] from
+     * the presenter and [B, C, A] on screen this is [1, 2, 0].
+     */
+    private ArrayList<Integer> mRoomPositions = new ArrayList<>();
+
+    /**
+     * Set once Finish has handed the order to the presenter. From then on the presenter's list
+     * may already carry the arrangement, so it must not be applied a second time.
+     */
+    private boolean mOrderSubmitted;
 
     private RoomOrderEditAdapter mRoomAdapter;
     
@@ -58,6 +75,7 @@
 
         setTitle(BLMultiResourceFactory.text(R.string.common_roomset_order_of_rooms));
         mRoomOrderEditPresenter.attachView(this);
+        restoreRoomPositions(savedInstanceState);
         setListener();
         initView();
     }
@@ -69,11 +87,41 @@
         mLVRoom.setAdapter(mRoomAdapter);
     }
 
+    private void restoreRoomPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the positions are restored here. They are applied to the rooms in initData.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ROOM_POSITIONS);
+        if (positions != null) {
+            mRoomPositions = positions;
+        }
+    }
+
+    private void resetRoomPositions(int roomCount) {
+        // Every room sits where the presenter has it.
+        mRoomPositions.clear();
+        for (int i = 0; i < roomCount; i++) {
+            mRoomPositions.add(i);
+        }
+    }
+
     private void initData() {
+        List<BLRoomInfo> rooms = new ArrayList<>(mRoomOrderEditPresenter.roomList());
+
+        // The arrangement only fits a list of the same length. On the first load, after rooms
+        // were added or removed, or after Finish, the presenter's own order is shown.
+        if (mOrderSubmitted || mRoomPositions.size() != rooms.size()) {
+            resetRoomPositions(rooms.size());
+            mOrderSubmitted = false;
+        }
+
         // Clears and refills the existing list instead of replacing it, so the adapter keeps
         // showing this same object.
         mRoomList.clear();
-        mRoomList.addAll(mRoomOrderEditPresenter.roomList());
+        for (int position : mRoomPositions) {
+            mRoomList.add(rooms.get(position));
+        }
     }
 
     private void saveRoomList() {
@@ -82,6 +130,7 @@
         for (int i = 0; i < mRoomList.size(); i++) {
             mRoomList.get(i).setOrder(i);
         }
+        mOrderSubmitted = true;
         mRoomOrderEditPresenter.editRoomOrder(mRoomList);
     }
 
@@ -96,6 +145,10 @@
                     // gives [B, C], then inserting at 2 gives [B, C, A].
                     mRoomList.remove(info);
                     mRoomList.add(to, info);
+                    // The same move on the positions, so the arrangement can be applied again
+                    // after a reload. from is an int, so this removes by index.
+                    Integer position = mRoomPositions.remove(from);
+                    mRoomPositions.add(to, position);
                     mRoomAdapter.notifyDataSetChanged();
                     // Moves the list view's checked state along with the item so it stays on the
                     // same room.
@@ -127,11 +180,20 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, which also gives the screen its first data. Any drag changes
-        // not yet saved are replaced by the presenter's list when the activity resumes.
+        // Reloads on every resume, which also gives the screen its first data. Drag changes not
+        // yet submitted are applied to the reloaded list as long as the room count is the same.
         initData();
         
         mRoomAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submitted order belongs to the presenter, so a new instance starts from its list.
+        if (!mOrderSubmitted) {
+            outState.putIntegerArrayList(STATE_ROOM_POSITIONS, new ArrayList<>(mRoomPositions));
+        }
     }
 
     @Override
